The rect buffer helpers are checked only for one rect written at one offset, and the strip index helper only for exactly two rects. Batched drawing depends on more than that: several rects must sit side by side in one buffer, and rewriting one rect must not touch the floats of the others. Nothing pins this down. A single-rect index buffer and a longer strip are not checked either. Add test coverage for these cases so a change to the helpers' offset or index arithmetic shows up at once. Keep every existing check as it is.

The native math test ends with two buffer checks. `Util.writeRect2D(rect, 2, 1, 2, 3, 4)` writes one rect into a ten-float buffer at float offset 2, and the result is compared in full, including the two leading zeros. `Util.writeRectsIndexBuffer(indices, 2)` is compared against the twelve bytes of a two-rect strip. Both checks are good, but each covers one configuration only. With a single rect and a buffer the rect fills to the end, the test cannot tell whether the helper writes exactly eight floats or runs past the rect.

The gap matters because these helpers exist for batches. One buffer holds many rects, and each one is rewritten on its own when a sprite moves. Suppose the offset arithmetic is wrong, for example the offset is treated as a byte offset rather than a float offset, or the rect is written at a fixed stride. The current test would still pass whenever the one rect lands at float 2 of a buffer sized to fit it. It would not catch a helper that writes past its eight floats into a neighbour either. I want a case where two rects share a buffer, with unused floats after them, and where one rect is rewritten in place.

Putting this in a separate test method keeps the native math test focused and gives the failure a clear name. The new method is `rectHelpersKeepSeveralRectsApartInOneBuffer`. It uses a 20-float buffer from `Util.allocateFloatBuffer(20)`. It writes a 5 by 5 square at offset 0 with its corner at (0, 0), and a 1 by 2 rect at offset 8 with its corner at (10, 20). The corner order follows the existing case: x paired with y, then y plus height, then x plus width with y, then both added. So the first rect gives 0,0, 0,5, 5,0, 5,5, and the second gives 10,20, 10,22, 11,20, 11,22. The last four floats are never written, and a freshly allocated direct buffer holds zeros there, so the full expected array ends with four zeros. Those zeros are what prove the second rect stopped after eight floats.

Next, the first rect is rewritten as a 2 by 2 rect with its corner at (1, 1). Its floats become 1,1, 1,3, 3,1, 3,3. The second rect's eight floats and the four zeros must stay exactly as they were. That is the real batch use: moving one entry without disturbing the rest.

For the index helper I add two sizes around the existing one. A single rect should give 0, 0, 1, 2, 3, 3. The existing comment says each rect's first and last index is written twice, so this probably holds even when there is no neighbour to link to. Three rects should give the two-rect pattern followed by 8, 8, 9, 10, 11, 11, eighteen bytes in all. Rect k uses indices 4k to 4k+3. All of these fit in a byte, so I am not asking the test to decide what happens past 32 rects. That would be a different question and is not what I want to pin down here.

Reading floats back needs care. The existing case calls `rect.asFloatBuffer().get(r)` directly on the buffer. That keeps the buffer's byte order and starts at its current position. Since that check passes today with the two leading zeros in place, the position after `writeRect2D` is probably 0. I would still rather not depend on it, and I want a helper, `floatsOf`, that returns every float in the buffer just as `copyOf` returns every byte.

The obvious way to write it is to mirror `copyOf` with `buffer.duplicate().asFloatBuffer()`, but that would be wrong. `duplicate` keeps position and limit but resets the byte order to big-endian, while `allocateFloatBuffer` very likely sets native order. On a little-endian machine that would turn every float into garbage. So the helper copies the order across with `order(buffer.order())`, then calls `clear()` on the copy so reading starts at 0 and covers the whole capacity. It sizes the array as capacity divided by four. Like `copyOf`, it leaves the original buffer's position alone.

With `floatsOf` in place, I also route the existing rect check through it. The expected array stays the same, and so does the delta of 0f. For the ten-float buffer, `floatsOf` returns the same ten values the old read did. The old read took ten floats from position 0, and the new one takes capacity over four, which is ten, from 0. The check is no looser, and both rect tests now read their buffers the same way.

I considered adding these assertions to the end of the native math test instead. That would make one long test mix angle maths, matrix stacking, quaternions and three buffer layouts, and a failure in the shared-buffer case would be reported under a name about native matrices. I also considered an assertion on the buffer's position after writing. But the existing code never relies on what the position ends up as, and pinning it would fix a detail of the helper that callers probably do not care about.

Here is an example of what the new test catches. If `writeRect2D` treated its offset as bytes, the second rect at offset 8 would land at float 2. It would overwrite most of the first rect and leave floats 10 to 15 at zero, so the first assert fails. Under the current lines no test notices this, because the only call uses offset 2 on a buffer it exactly fills. If instead the helper wrote ten floats per rect, the rewrite at offset 0 would clobber 10 and 20 at floats 8 and 9, and the second assert fails.

The class header comment lists what the tests check, so I extend it to say that the rect helpers keep several rects in one buffer apart. Nothing else in that comment becomes false. The static-state remark about `TouchInput` and `LoadQueue` is unaffected, because the new test touches neither.

No new imports are needed. `ByteBuffer`, `Util` and `assertArrayEquals` are already imported, and `copyOf` is reused as it is. The touch, surface and load-queue tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the basket engine's lower layers on their own. It checks that GLSurfaceView runs a
  * Renderer's created, changed and draw calls on its GL thread, that the math and buffer helpers
- * give the expected numbers, and that TouchInput turns queued motion events into pointer
- * callbacks. It also checks that LoadQueue finishes when a queued shader cannot load on a GLES 1
+ * give the expected numbers, that the rect helpers keep several rects in one buffer apart, and
+ * that TouchInput turns queued motion events into pointer callbacks. It also checks that
+ * LoadQueue finishes when a queued shader cannot load on a GLES 1
  * context. TouchInput and LoadQueue keep static state, which is why the load test clears
  * LoadQueue's pending items before and after it runs.
  */
@@ -114,15 +115,41 @@
 		// corners that follow are x 1 and 1+3 combined with y 2 and 2+4: (1,2), (1,6), (4,2),
 		// (4,6).
 		Util.writeRect2D(rect, 2, 1, 2, 3, 4);
-		float[] r = new float[10];
-		rect.asFloatBuffer().get(r);
-		assertArrayEquals(new float[] { 0, 0, 1, 2, 1, 6, 4, 2, 4, 6 }, r, 0f);
+		assertArrayEquals(new float[] { 0, 0, 1, 2, 1, 6, 4, 2, 4, 6 }, floatsOf(rect), 0f);
 
 		ByteBuffer indices = ByteBuffer.allocateDirect(12);
 		// For two rects the indices are 0 to 3 and 4 to 7, and each rect's first and last index is
 		// written twice.
 		Util.writeRectsIndexBuffer(indices, 2);
 		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 3, 4, 4, 5, 6, 7, 7 }, copyOf(indices));
+	}
+
+	@Test
+	public void rectHelpersKeepSeveralRectsApartInOneBuffer() {
+		// Two rects share one buffer of 20 floats: the first starts at float 0 and the second right
+		// after its eight floats, at 8. The last four floats are never written and stay zero.
+		ByteBuffer rects = Util.allocateFloatBuffer(20);
+		Util.writeRect2D(rects, 0, 0, 0, 5, 5);
+		Util.writeRect2D(rects, 8, 10, 20, 1, 2);
+		assertArrayEquals(new float[] { 0, 0, 0, 5, 5, 0, 5, 5, 10, 20, 10, 22, 11, 20, 11, 22, 0, 0, 0, 0 },
+				floatsOf(rects), 0f);
+
+		// Rewriting the first rect with another position and size changes only its own eight
+		// floats, so one rect of a batch can be moved without rebuilding the others.
+		Util.writeRect2D(rects, 0, 1, 1, 2, 2);
+		assertArrayEquals(new float[] { 1, 1, 1, 3, 3, 1, 3, 3, 10, 20, 10, 22, 11, 20, 11, 22, 0, 0, 0, 0 },
+				floatsOf(rects), 0f);
+
+		// A single rect has no neighbour to link to, but its first and last index are still
+		// written twice, the same as in a longer strip.
+		ByteBuffer one = ByteBuffer.allocateDirect(6);
+		Util.writeRectsIndexBuffer(one, 1);
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 3 }, copyOf(one));
+
+		// Three rects continue the pattern: rect k uses the indices 4k to 4k+3.
+		ByteBuffer three = ByteBuffer.allocateDirect(18);
+		Util.writeRectsIndexBuffer(three, 3);
+		assertArrayEquals(new byte[] { 0, 0, 1, 2, 3, 3, 4, 4, 5, 6, 7, 7, 8, 8, 9, 10, 11, 11 }, copyOf(three));
 	}
 
 	private static byte[] copyOf(ByteBuffer buffer) {
@@ -131,6 +158,17 @@
 		// unchanged.
 		buffer.duplicate().get(b);
 		return b;
+	}
+
+	private static float[] floatsOf(ByteBuffer buffer) {
+		// duplicate does not keep the byte order, so it is copied over. clear moves the copy's
+		// position to 0, so every float from the start of the buffer is read and the original
+		// buffer's position stays unchanged.
+		ByteBuffer copy = buffer.duplicate().order(buffer.order());
+		copy.clear();
+		float[] f = new float[copy.capacity() / 4];
+		copy.asFloatBuffer().get(f);
+		return f;
 	}
 
 	@Test
